The dose/level conversion in CyclosporinModel is written out three times. refreshStep, finishStep and computeObjective each rebuild the same absorption margin and exponential growth term by hand, and setUpModel computes the deviation product twice to square it. Any later correction to the kinetic formula has to be made in three places that must agree exactly. If they drift, refreshStep and finishStep stop being inverses, or the optimizer fits a different model from the one used for the dose advice. The shared part should exist once. Every value the class produces today, down to fixed-point rounding, must stay the same.

The class converts between a dose and a trough level with one formula and its inverse. That formula holds one factor that does not depend on the direction: the margin ka·V − Cl times the growth e^(Cl·tau/V) − 1. Cl is read from pcValues[1]. refreshStep multiplies newLevel by this product and divides by 1000·F·ka. finishStep and computeObjective do the reverse: they divide 1000·F·ka·dose by the same product. Each of the three methods builds capacity, margin and growth itself, with the same calls. The only difference is line layout and the order in which margin and growth are computed.

This duplication is a real risk here, not just untidy. finishStep's Javadoc says refreshStep and finishStep are inverses, so running one after the other gives back the start value up to rounding. computeObjective is what the optimizer fits against. The dose advice is only consistent with the fitted clearance if all three use the identical term. Someone who later changes the growth expression, for instance to model a different dosing interval, must find and change three copies. Missing one produces no compile error, only quietly wrong numbers.

I want one private method that returns margin·growth for the current pcValues[1]. It reads absorptionRate, volume and tau, and all three methods call it. All the calls inside it are pure FixedMath functions on fields. So whether margin or growth comes first cannot change the result, and refreshStep's current order (growth first) and finishStep's (margin first) give the same value. refreshStep uses the product as the second factor of multiply(newLevel, ...). The other two use it as the divisor. Both can take the helper's return value unchanged.

The level direction has a second duplication. finishStep and computeObjective both end with divide(multiply(something, absorptionRate), margin·growth). The obvious next step is a helper that takes a raw dose and does the whole prediction. I don't do that, because the two methods build their scaled dose in different orders. finishStep computes multiply(1000, multiply(F, newDose)). computeObjective computes multiply(F, multiply(dose, 1000)). In fixed point these need not round the same way. The first rounds F·dose and then scales the error by 1000. The second scales the dose first. If I forced one order on both, either the objective the optimizer sees or the newLevel shown to the user could shift in its last digits. The task rules that out.

So the level helper takes the dose already scaled by 1000·F. Each caller keeps its own product order exactly as it is, and the helper adds only the shared tail: multiply by absorptionRate, divide by the transfer term. That still removes the repeated divide-and-multiply from both methods, and no existing number changes. I state this in the helper's comment, so that a later reader does not "tidy" the callers into one order without knowing that it changes rounding.

refreshStep divides by multiply(multiply(F, 1000), ka), which has no counterpart in the other direction. I leave that expression where it is. I only replace the inline margin·growth with the transfer helper.

setUpModel has a smaller copy of the same kind. The variance is the square of 0.204 times the starting clearance, and it is written as multiply(multiply(0.204, clearance), multiply(0.204, clearance)), one multiplication spelled out twice over ten lines. I compute the deviation once into a local and multiply it by itself. The arguments are identical, so the result is the same long as today. The comment above it already gives the example: for 19.67 the deviation is about 4.013 and its square about 16.1. That stays true.

Here is an example, with weight 70, diltiazemFactor 1 and tau 12. setUpModel gives clearance 0.281·70·1 = 19.67, volume 4·70 = 280 and absorptionRate 0.3, so capacity is 84. Take Cl in pcValues[1] as 20. The margin is 64, as the refreshStep comment states. The growth is e^(20/280·12) − 1 = e^0.857… − 1, about 1.36, so the transfer term is roughly 87. Today refreshStep, finishStep and computeObjective each compute that 87 on their own. After the change they each get it from one call, and the later arithmetic is the same.

The second case is the variance path. Today the deviation is computed twice as 0.204·19.67 ≈ 4.013 and then squared, about 16.1. After the change it is computed once, and the square is the same fixed-point product of the same two longs. formatFixed then produces the same string that initialize receives.

Edge cases do not change. If Cl ever reaches ka·V (84 in the example), the margin is zero and both divisions by the transfer term hit zero. That happens today in finishStep and computeObjective, and it happens equally after the change. If pcValues[1] is beyond 84, the margin is negative and levels and doses come out negative, as before. If volume is zero, for example because setParam3 was never called, Cl/V fails in the helper just as it fails inline now. I add no guards, because that would change behaviour the task does not ask for.

The ordering requirement on setUpModel stays. The field comment says absorptionRate, clearance, volume and bioavailability are only derived there, and the step methods read them. The helpers read the same fields. I note in the helper's doc that it needs setUpModel to have run, so that the new private method carries the same precondition as its callers.

The comments need some touching up. refreshStep's Javadoc gives the full formula and the margin example. I move the margin example onto the transfer helper, where that computation now lives, and keep the formula on refreshStep. finishStep's Javadoc speaks of "the same margin and growth terms", which stays true in substance. I reword it to say it uses the same transfer term as refreshStep. The class doc says refreshStep and finishStep use the same formula. I extend it to say that all three conversions share one transfer term, so that a reader knows where to change the kinetics.

No public signature changes. getParam and setParam methods, getEstimateLabel, computeObjective's return type and the step methods keep their names and behaviour, so MainGui's construction of the model and whatever it later calls keep working. Both new methods are private. OptimizerBase presumably calls computeObjective through an abstract or overridden method, and that override is untouched.

A test should pin down that the outputs are bit-identical, not just close. Build a model with fixed weight, dose, tau, level, day and factor, and set pcValues[1] to a few values, for example 10, 20 and 40, with volume 280. Record computeObjective, and the newDose and newLevel that refreshStep and finishStep produce from a set newLevel or newDose. Compare the raw longs before and after. Add a round-trip case, refreshStep then finishStep, that checks newLevel returns within one or two fixed-point units. Check that the variance string passed to initialize is unchanged for the 19.67 example.

@@ -5,7 +5,8 @@
  * bioavailability and one starting clearance, passes that start value and its variance to
  * initialize together with tau and the measured level, and calls optimize. computeObjective
  * predicts the level of the entered dose for the clearance held in pcValues[1]. refreshStep and
- * finishStep use the same formula to convert between newDose and newLevel.
+ * finishStep use the same formula to convert between newDose and newLevel. All three conversions
+ * share one transfer term, (ka·V − Cl)·(e^(Cl·tau/V) − 1), so the kinetics live in one place.
  */
 public final class CyclosporinModel extends OptimizerBase {
     private long weight;
@@ -46,16 +47,8 @@
 	startValues[0] = FixedMath.formatFixed(this.clearance);
 	// The one variance is the square of 0.204 times the starting clearance: 19.67 gives 4.013² ≈
 	// 16.1.
-	variances[0]
-	    = FixedMath.formatFixed(FixedMath
-				   .multiply(FixedMath
-					    .multiply(FixedMath
-						     .parseFixed("0.204"),
-						 this.clearance),
-					FixedMath
-					    .multiply(FixedMath
-						     .parseFixed("0.204"),
-						 this.clearance)));
+	long deviation = FixedMath.multiply(FixedMath.parseFixed("0.204"), this.clearance);
+	variances[0] = FixedMath.formatFixed(FixedMath.multiply(deviation, deviation));
 	// tau and measuredLevel come from setParam5 and setParam6, which must already be set.
 	initialize(startValues, variances,
 		   this.tau,
@@ -64,41 +57,49 @@
     }
 
     /**
-     * Solves the level formula for the dose: newDose = newLevel·(ka·V − Cl)·(e^(Cl·tau/V) − 1) /
-     * (1000·F·ka), with Cl read from pcValues[1]; for V 280 and Cl 20 the margin is 0.3·280 − 20 =
-     * 64.
+     * Returns (ka·V − Cl)·(e^(Cl·tau/V) − 1) for the clearance held in pcValues[1], the term that
+     * links dose and level in both directions; for V 280 and Cl 20 the margin is 0.3·280 − 20 =
+     * 64. Reads absorptionRate and volume, so setUpModel must have run.
      */
-    public final void refreshStep() {
+    private long transferTerm() {
+	long capacity = FixedMath.multiply(this.absorptionRate, this.volume);
+	long margin = FixedMath.subtract(capacity, this.pcValues[1]);
 	long growth = FixedMath.multiply(FixedMath.divide(this.pcValues[1], this.volume),
 			       this.tau);
 	growth = FixedMath.subtract(FixedMath.exp(growth), FixedMath.parseFixed("1"));
-	long capacity = FixedMath.multiply(this.absorptionRate, this.volume);
-	long margin
-	    = FixedMath.subtract(capacity, this.pcValues[1]);
+	return FixedMath.multiply(margin, growth);
+    }
+
+    /**
+     * Turns a dose already scaled by 1000·F into a level: scaledDose·ka / transferTerm(). Callers
+     * build scaledDose themselves so that each keeps its own product order and rounding.
+     */
+    private long levelFromScaledDose(long scaledDose) {
+	return FixedMath.divide(FixedMath.multiply(scaledDose, this.absorptionRate),
+			       transferTerm());
+    }
+
+    /**
+     * Solves the level formula for the dose: newDose = newLevel·(ka·V − Cl)·(e^(Cl·tau/V) − 1) /
+     * (1000·F·ka), with Cl read from pcValues[1].
+     */
+    public final void refreshStep() {
 	this.newDose
-	    = FixedMath.divide(FixedMath.multiply(this.newLevel,
-					  FixedMath.multiply(margin, growth)),
+	    = FixedMath.divide(FixedMath.multiply(this.newLevel, transferTerm()),
 			    FixedMath.multiply(FixedMath.multiply(this.bioavailability,
 							FixedMath.parseFixed("1000")),
 					  this.absorptionRate));
     }
 
     /**
-     * Inverse of refreshStep: it turns newDose into newLevel with the same margin and growth
-     * terms, so running one after the other gives back the start value up to fixed-point rounding.
+     * Inverse of refreshStep: it turns newDose into newLevel with the same transfer term, so
+     * running one after the other gives back the start value up to fixed-point rounding.
      */
     public final void finishStep() {
-	long capacity = FixedMath.multiply(this.absorptionRate, this.volume);
-	long margin = FixedMath.subtract(capacity, this.pcValues[1]);
-	long growth = FixedMath.multiply(FixedMath.divide(this.pcValues[1], this.volume),
-			       this.tau);
-	growth = FixedMath.subtract(FixedMath.exp(growth), FixedMath.parseFixed("1"));
 	this.newLevel
-	    = FixedMath.divide(FixedMath.multiply(FixedMath.multiply(FixedMath.parseFixed("1000"),
-							FixedMath.multiply(this.bioavailability,
-								      this.newDose)),
-					  this.absorptionRate),
-			    FixedMath.multiply(margin, growth));
+	    = levelFromScaledDose(FixedMath.multiply(FixedMath.parseFixed("1000"),
+					     FixedMath.multiply(this.bioavailability,
+							   this.newDose)));
     }
 
     /**
@@ -109,15 +110,7 @@
 	long numerator = FixedMath.multiply(this.bioavailability,
 				       FixedMath.multiply(this.dose,
 						     FixedMath.parseFixed("1000")));
-	long capacity = FixedMath.multiply(this.absorptionRate, this.volume);
-	long margin
-	    = FixedMath.subtract(capacity, this.pcValues[1]);
-	long growth = FixedMath.multiply(FixedMath.divide(this.pcValues[1],
-						  this.volume),
-				    this.tau);
-	growth = FixedMath.subtract(FixedMath.exp(growth), FixedMath.parseFixed("1"));
-	return FixedMath.divide(FixedMath.multiply(numerator, this.absorptionRate),
-			       FixedMath.multiply(margin, growth));
+	return levelFromScaledDose(numerator);
     }
 
     public final String getParam1(int precision) {
